The other-file preview forgets which page the user is on whenever the screen is rebuilt. After a successful delete, the screen reopens on whatever page the caller first asked for, not on the page where the deleted file was. On tablets that are not locked to portrait, rotating the device has the same effect. The preview should stay where the user was. When the group has become shorter, it should open on the nearest valid page, so the user can keep working through the group without swiping back from the start.

Right now the screen picks its starting page only from the intent. `initUi` fills the size, date, path, name and type labels from item 0. If the intent carries `ImageItemPosition`, it posts a `setCurrentItem` call with a 10 ms delay. That call runs after the page-change listener is registered, and `onPageSelected` then refreshes the labels and dots. The intent never changes, so every rebuild of the activity reads the same extra again.

Two rebuild paths matter. `deletionResponseLister` calls `recreate()` on success, and the comment there already says the activity comes back through `onCreate` with the same extras. The other is a configuration change: `screenOrientationEnableForTablets` locks to portrait only when `portrait_only` is true, so elsewhere a rotation rebuilds the screen too. In both cases any swiping the user did is lost. After a delete, the originally requested index may also point somewhere unexpected in a list that is now one item shorter.

Here is a concrete case. A group has 4 files and the user opens it with `ImageItemPosition` 1. They swipe to page 3 and delete that file. Today the rebuilt screen reads 1 again, so it opens on page 1 of the 3 remaining files, far from where they were. Rotating while on page 3 of 4 likewise drops them back to page 1. With the new behaviour, the delete case saves page 3, clamps it to the last index 2 and opens on the last remaining file. The rotation case saves page 3 and restores page 3.

The platform already covers this: `recreate()` and configuration changes both run `onSaveInstanceState`, and the bundle comes back in `onCreate`. So I store the pager's current item under a private key when state is saved. `onCreate` passes `savedInstanceState` into `initUi`. There, a saved page takes precedence over the intent extra. Without a saved page, the extra is used as before, and without either the screen opens on 0. The result is clamped to `0 .. otherItemList.size() - 1`. That clamp covers the shrunken list after a delete and also an extra that was already out of range.

I considered keeping the delayed post and only changing which number it posts. That would still rely on the listener firing to correct the labels. It would also leave the quirk where page 0 fires no selection event. Instead, I move the five label assignments into one helper that takes an index. `initUi` calls it for the start page, and `onPageSelected` calls it for the selected page. That removes the duplicated block and lets the initial labels match whatever page we start on. The pager is then moved right after `setAdapter` with `setCurrentItem(startPage, false)`. The listener is not registered yet at that point, so nothing depends on an event, and the dot for the start page is set active directly instead of `dots[0]`.

One visible difference follows from this. A jump requested through `ImageItemPosition` no longer animates in after 10 ms; the pager simply opens on that page. For a preview screen that is the expected result. The target page and its labels are the same as before for any in-range extra, so what the caller asks for still works.

Saving state needs one guard. `onCreate` can call `finish()` and return before `initUi` runs when the group position is out of range, and then `viewPager` is still null. `onSaveInstanceState` only writes the page when the pager exists. If the key is absent, `initUi` falls back to the intent as on a first launch.

The dots are sized from `viewPagerAdapter.getCount()`, while the clamp uses `otherItemList.size()`. The adapter is built from that same list, so the two are probably equal. That still has to be checked against `viewPagerAdapterOther`, because `dots[startPage]` assumes it.

Nothing changes for `deleteOthers`, which `PopUp` calls statically. The share and delete handlers still read `viewPager.getCurrentItem()`, which now matches the restored page. The delete dialog therefore still queues the item actually on screen. The group index in the `position` extra is still read from the intent on every rebuild, so group selection behaves as before. I also update the comment in `deletionResponseLister` so it says the page comes back from saved state rather than implying everything is re-derived from the extras.

Edge cases: a group of one item gives a clamp range of 0..0, so any saved or requested page becomes 0. A negative extra clamps to 0. The existing code already assumes a non-empty list when it reads item 0, so an empty list is no worse than today. Saved state holds only an int, so nothing persistent or shared changes.

A test should launch the activity for a group of several items with `ImageItemPosition` 1. It should move the pager to the last page and recreate the activity. It should then assert that the current item and the path label match that last page. A second case removes the last item from the global group before recreating and expects the new last index. A third case launches with an extra larger than the list and expects the final page, with its dot active and its labels filled.

@@ -55,6 +55,12 @@
      */
     private static final int REQUEST_PERM_DELETE = 4649;
 
+    /**
+     * Saved-state key for the pager page, so a rebuilt screen (rotation or recreate after a
+     * deletion) reopens where the user was instead of on the intent's original page.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     TextView tvFileName;
     TextView tvFileType;
     TextView tvFileSize;
@@ -111,12 +117,12 @@
             return;
         }
 
-        initUi();
-
-
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+
+
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         sliderDotspanel = (LinearLayout) findViewById(R.id.SliderDots);
         tvFileName = (TextView) findViewById(R.id.fileName);
@@ -135,31 +141,25 @@
             iVDelete.setVisibility(View.GONE);
 
         }
+        // The page to open on: a page saved before the activity was rebuilt wins over the
+        // caller's ImageItemPosition extra, and either is clamped to the current list so a
+        // shorter list after a deletion still opens on a valid page.
+        int requestedPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            requestedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getIntent().hasExtra("ImageItemPosition")) {
+            requestedPage = getIntent().getIntExtra("ImageItemPosition", 0);
+        }
+        final int startPage = Math.max(0, Math.min(requestedPage, otherItemList.size() - 1));
+
         //Setting the details
-        tvFileSize.setText(GlobalVarsAndFunctions.getStringSizeLengthFile(otherItemList.get(0).getSizeOfTheFile()));
-        // The pager starts on page 0, so the first item's details are filled in here before any
-        // page change; getDateAndTime is passed to Date as epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
-        tvModifiedDate.setText(sdf.format(new Date(otherItemList.get(0).getDateAndTime())));
-        tvPath.setText(otherItemList.get(0).getOther());
-        tvFileName.setText(GlobalVarsAndFunctions.getFileName(otherItemList.get(0).getOther()));
-        tvFileType.setText(GlobalVarsAndFunctions.getExtension(otherItemList.get(0).getOther()));
+        showPageDetails(startPage);
 
         viewPagerAdapterOther viewPagerAdapter = new viewPagerAdapterOther(PreviewOthersActivity.this,otherItemList,PreviewOthersActivity.this);
         viewPager.setAdapter(viewPagerAdapter);
-        if(getIntent().hasExtra("ImageItemPosition")){
-            final int currentItem = getIntent().getIntExtra("ImageItemPosition",0);
-            // The jump is posted with a short delay so it runs after this method returns. By then
-            // the page-change listener below is registered and onPageSelected refreshes the
-            // labels. If the target is page 0, no selection event fires, but the labels already
-            // show item 0.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(currentItem);
-                }
-            }, 10);
-        }
+        // The pager moves to the start page without animation before the page-change listener is
+        // registered, so the labels above and the active dot below are set for it directly.
+        viewPager.setCurrentItem(startPage, false);
 
         if(otherItemList.size()<=1){
             iVDelete.setVisibility(View.GONE);
@@ -174,7 +174,7 @@
             params.setMargins(8, 0, 8, 0);
             sliderDotspanel.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        dots[startPage].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -193,12 +193,7 @@
 
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
                 //Changing the details
-                tvFileSize.setText(GlobalVarsAndFunctions.getStringSizeLengthFile(otherItemList.get(position).getSizeOfTheFile()));
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
-                tvModifiedDate.setText(sdf.format(new Date(otherItemList.get(position).getDateAndTime())));
-                tvPath.setText(otherItemList.get(position).getOther());
-                tvFileName.setText(GlobalVarsAndFunctions.getFileName(otherItemList.get(position).getOther()));
-                tvFileType.setText(GlobalVarsAndFunctions.getExtension(otherItemList.get(position).getOther()));
+                showPageDetails(position);
             }
 
             @Override
@@ -249,6 +244,29 @@
 
     }
 
+    /**
+     * Fills the name, type, size, date and path labels for one page; getDateAndTime is passed to
+     * Date as epoch milliseconds.
+     */
+    private void showPageDetails(int index) {
+        OtherItem item = otherItemList.get(index);
+        tvFileSize.setText(GlobalVarsAndFunctions.getStringSizeLengthFile(item.getSizeOfTheFile()));
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
+        tvModifiedDate.setText(sdf.format(new Date(item.getDateAndTime())));
+        tvPath.setText(item.getOther());
+        tvFileName.setText(GlobalVarsAndFunctions.getFileName(item.getOther()));
+        tvFileType.setText(GlobalVarsAndFunctions.getExtension(item.getOther()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once initUi has run; a screen that closed early saves no page.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     private void showDeleteDialog() {
         // The shared queue is emptied and given the current item before the popup opens.
         GlobalVarsAndFunctions.file_to_be_deleted_others_preview.clear();
@@ -412,7 +430,8 @@
     @Override
     public void deletionResponseLister(Object o, boolean success, String message, Object extra) {
         // On success the activity is rebuilt through onCreate with the same intent extras, so the
-        // position and file count are read again from the updated global list.
+        // position and file count are read again from the updated global list, while the page the
+        // user was on comes back from the saved state, clamped to the now shorter list.
         if (success) {
             recreate();
         } else {
